The person-tab tests mostly cover the happy paths. Several ways a user backs out or gets refused are untested. Nothing checks that a cancelled photo pick uploads nothing, that a refused password change keeps the session and the old password, or that an empty feedback text is refused and nothing reaches the server. The guide's middle page is never checked, and nothing confirms that cancelling logout closes the dialog or that swipe-back needs a drag from the left edge. These are the paths a real user hits most often, so each should be pinned down.

The avatar test checks only the path where the user really picks a file. It clicks the header, taps 相册, answers the picker with RESULT_OK and a 7x5 PNG, then waits for the user image url to become img/f01-1.jpg. Pressing back in a picker delivers RESULT_CANCELED with no data, and no test covers that. If the result handler reads getData() without checking the result code, that path could crash or start an upload.

A negative check alone would be weak. The upload runs against a server and probably off the main thread, so draining the looper after the cancelled result does not prove nothing was sent. The existing test's file name gives a stronger check. For a fresh server the first upload is stored as f01-1.jpg. If I cancel first and then pick a real file on the same screen, the url must still end in f01-1.jpg. If the cancel had uploaded anything, the real pick would probably get a later number, and the wait for f01-1 would time out. The same sequence also shows that the screen still handles a pick after a cancel.

Because the new test writes the same PNG as the existing one, I move the file writing into a small helper that takes the activity and returns the file. Its comment explains the 7-pixel width that picked() looks for. The existing test then calls the helper, and its assertions stay the same.

The password test walks the local checks in order: account, old password, new password. It then submits "bad" as the old password, waits for 原密码错误 and checks that the screen is not finishing. It goes straight on to the successful change, so nothing verifies what a refusal leaves behind. Nothing checks that the main screen survives, that no login screen is started, or that the token and user name are kept. It also never checks that the old password still works after the refusal. A refusal handler that clears the session the way the success path does would pass the test today.

I add a separate test for the refusal instead of lengthening the existing one. The existing one ends by finishing both screens and logging in with the new password, so nothing can come after it. The new test fills in teacher, bad and 654321, submits and waits for the toast. It then asserts that neither screen is finishing, that shadowOf(pc) has no started activity, that the token is not empty and that the user name is still 王丽. It ends with login("teacher", "123456") and checks the name again. That only passes if the stored password was left alone.

The eye icons also have a gap. The test shows that each icon toggles only its own field, but never that a second tap masks the field again. After the existing state, where old is masked and pass is not, one more tap on iv_pass should give masked(old) and masked(pass) both true. I add that, and it does not affect the submits that follow.

The feedback test sets only a blank "  " and checks the 请先输入内容 toast and the unchanged latest dialog. An empty string is the more common case and goes untested. Nothing checks that the screen stays open after a refusal or that the server stores nothing. I submit "" first and check the toast. Then I call ShadowToast.reset() so the blank case must show its own toast instead of reusing the last one. After both refusals I check that the screen is not finishing. Under a lock on server.db, I also check that there is no non-empty "feedback" array. The server may seed the key as an empty array, so the check is has("feedback") combined with size() > 0, not a bare null test. The later check that exactly one trimmed entry is stored is unchanged.

In the guide test the pager goes 2, 1, 2 and the button is checked on the first two of those pages. Index 1 is only reached after index 2, so a pager listener that shows the button on any forward move would pass. Index 0 after the last page is never reached either. I start on index 1 and check that the button is hidden there. Then I go to 2 and back to 1 as before, return to 2, and also go back to 0 expecting GONE. I assert the guide is still open before the final move to 2 and the click, so paging alone does not close it.

For logout, the 取消 path checks that nothing starts, that the screen stays and that the token is kept, but not that the dialog goes away. A cancel row without a dismiss would leave the dialog on screen, and the test would miss it. I add a check that ShadowDialog.getLatestDialog() is no longer showing. The next click on tv_exit opens a new dialog for the 退出登录 row, so the rest of the test is unaffected.

The swipe-back test drags from x = 2 to 15% and 60% of the width. It shows the threshold, but not that the gesture belongs to the edge. If a drag started anywhere could close the screen, horizontal gestures inside a screen would close it by accident. To test this, drag needs a start position. I keep drag(Activity, float) with the same meaning, as a call to a new drag(Activity, float from, float share) with from = 2. That way the existing swipeBack calls do not change. In the three-argument version, the down event, every move and the release use from in place of the literal 2. I update the comments to say so. They still say the 480 px example starts from the edge, where the steps 30.8, 59.6 and so on up to 290 still hold.

The new swipe test uses the same feedback screen. Starting at half the width and dragging 0.45 of the width, the release lands at 95% of the width. From the edge a release at 60% already closes the screen, so the only thing that can keep this one open is the start point. On a 480 px window the down event is at x = 240, the moves step by 21.6 px and the release is at 456. Today's drag cannot express this, because every drag starts at x = 2. With the new lines the screen should stay open. A following drag(fb, 2, 0.6f) then shows the screen still reacts to an edge drag and closes.

The file's opening comment lists what the tests cover, and it would now be incomplete. I extend it to mention the cancelled pick, the refused password change, the feedback refusals and swipe-back from the edge and away from it.

Nothing here loosens an existing check. Every current assertion stays, and the only existing code that changes shape is the PNG writing, now behind the helper, drag, now a thin delegate, and the feedback test's first text, now empty. No new imports are needed. Activity.RESULT_CANCELED, ShadowToast, ShadowDialog, File and FileOutputStream are all imported already.

@@ -2,9 +2,10 @@
  * Tests the person tab and the screens it opens, using LoginMainTest's app() and shown() helpers.
  * personTab logs in, waits until the profile's school name is set and switches to the tab. Small
  * helpers read a view's text, click and then drain the main looper, and tap a dialog row by its
- * label among that dialog's touchable views. The tests cover the profile and avatar upload, the
- * password change and its checks, feedback, the guide pager, logout with its cancel option, and
- * the swipe-back gesture.
+ * label among that dialog's touchable views. The tests cover the profile and avatar upload with a
+ * cancelled pick, the password change with its checks and a refused change, feedback and its
+ * refusals, the guide pager, logout with its cancel option, and the swipe-back gesture from the
+ * left edge and away from it.
  */
 package com.cynovel.ljl_schoolbus;
 
@@ -99,12 +100,7 @@
         row("相册");
         IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picked photo is a real 7x5 PNG in the cache dir. Its width of 7 is what picked()
-        // looks for.
-        File png = new File(info.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(info);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         String url = server.url() + "img/f01-1.jpg";
         waitFor(() -> url.equals(app().getUserImg()));
@@ -121,6 +117,46 @@
         waitFor(() -> picked(avatar));
     }
 
+    /** A cancelled pick uploads nothing; a real pick afterwards is still the first upload. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        MainActivity main = personTab("parent");
+        String before = app().getUserImg();
+        Activity info = open(main, R.id.tv_person_info);
+        ImageView header = info.findViewById(R.id.iv_header);
+        click(info, R.id.ll_header);
+        row("相册");
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker comes back without data, as it does when the user leaves it with back.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(before, app().getUserImg());
+        assertFalse(picked(header));
+        // The next real pick is stored as f01-1, so the cancelled one uploaded nothing.
+        click(info, R.id.ll_header);
+        row("相册");
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        File png = picture(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        String url = server.url() + "img/f01-1.jpg";
+        waitFor(() -> url.equals(app().getUserImg()));
+        assertEquals(png.length(), server.images.get("f01-1.jpg").length);
+        waitFor(() -> picked(header));
+    }
+
+    /** Writes the photo a picker hands back. */
+    static File picture(Activity a) throws Exception {
+        // The picked photo is a real 7x5 PNG in the cache dir. Its width of 7 is what picked()
+        // looks for.
+        File png = new File(a.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The image view shows the 7x5 picked image. */
     static boolean picked(ImageView v) {
         // True only for a bitmap drawable exactly 7 pixels wide.
@@ -145,6 +181,9 @@
         click(pc, R.id.iv_pass);
         click(pc, R.id.iv_pass_old);
         assertTrue(masked(old) && !masked(pass));
+        // A second tap on the same icon masks its field again.
+        click(pc, R.id.iv_pass);
+        assertTrue(masked(old) && masked(pass));
         // The checks run in order: account, old password, new password. "bad" passes the local
         // checks, but the server rejects it and the screen stays open.
         click(pc, R.id.btn_submit);
@@ -173,16 +212,47 @@
         assertEquals("王丽", app().getUserName());
     }
 
+    /** A refused change keeps the session and the old password. */
+    @Test
+    public void passwordChangeRefused() {
+        MainActivity main = personTab("teacher");
+        Activity pc = open(main, R.id.tv_pass_change);
+        ((TextView) pc.findViewById(R.id.et_mobile)).setText("teacher");
+        ((TextView) pc.findViewById(R.id.et_pass_old)).setText("bad");
+        ((TextView) pc.findViewById(R.id.et_pass)).setText("654321");
+        click(pc, R.id.btn_submit);
+        waitFor(() -> "原密码错误".equals(toast()));
+        // Neither screen closes, no login screen is started and the session is kept.
+        assertFalse(pc.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(pc).getNextStartedActivity());
+        assertFalse(app().getToken().isEmpty());
+        assertEquals("王丽", app().getUserName());
+        // The old password still works for the next login.
+        login("teacher", "123456");
+        assertEquals("王丽", app().getUserName());
+    }
+
     /** Blank feedback is refused; text reaches the server and the screen closes. */
     @Test
     public void feedback() {
         Activity fb = open(personTab("parent"), R.id.tv_feedback);
-        ((TextView) fb.findViewById(R.id.et_feedback)).setText("  ");
-        // A blank text shows a toast but opens no new dialog, so the latest dialog stays the same.
+        ((TextView) fb.findViewById(R.id.et_feedback)).setText("");
+        // An empty and a blank text both show a toast but open no new dialog, so the latest
+        // dialog stays the same. The toasts are reset in between so each refusal shows its own.
         Object shown = ShadowDialog.getLatestDialog();
         click(fb, R.id.btn_sure);
         assertEquals("请先输入内容", toast());
+        ShadowToast.reset();
+        ((TextView) fb.findViewById(R.id.et_feedback)).setText("  ");
+        click(fb, R.id.btn_sure);
+        assertEquals("请先输入内容", toast());
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        // Neither refusal closes the screen or stores anything.
+        assertFalse(fb.isFinishing());
+        synchronized (server.db) {
+            assertFalse(server.db.has("feedback") && server.db.getAsJsonArray("feedback").size() > 0);
+        }
         ((TextView) fb.findViewById(R.id.et_feedback)).setText(" 车来得太早 ");
         // The server stores exactly one entry, with the surrounding spaces trimmed.
         click(fb, R.id.btn_sure);
@@ -201,13 +271,21 @@
         ViewPager pager = help.findViewById(R.id.guide_vp);
         View enter = help.findViewById(R.id.rl_enter_mian);
         assertEquals(View.GONE, enter.getVisibility());
-        // Pages are indexed from 0. The enter button is visible only on index 2 and hides again
-        // when the pager moves back.
+        // Pages are indexed from 0. The enter button stays hidden on the middle page, is visible
+        // only on index 2 and hides again when the pager moves back to either earlier page.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, enter.getVisibility());
+        // Paging alone does not close the guide, only the button does.
+        assertFalse(help.isFinishing());
+        pager.setCurrentItem(2);
         enter.performClick();
         assertTrue(help.isFinishing());
     }
@@ -219,6 +297,8 @@
         click(main, R.id.tv_exit);
         // Cancel starts nothing, keeps the screen open and keeps the token.
         row("取消");
+        // The dialog is dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertFalse(app().getToken().isEmpty());
@@ -242,20 +322,39 @@
         assertTrue(fb.isFinishing());
     }
 
+    /** A drag that starts away from the left edge does not close the screen. */
+    @Test
+    public void swipeBackOnlyFromEdge() {
+        Activity fb = open(personTab("parent"), R.id.tv_feedback);
+        // From the middle, a drag of 45% of the width is released at 95% of it, well past the
+        // 60% at which a drag from the edge closes the screen.
+        float middle = fb.getWindow().getDecorView().getWidth() / 2f;
+        drag(fb, middle, 0.45f);
+        assertFalse(fb.isFinishing());
+        // A drag from the edge afterwards still closes it.
+        drag(fb, 2, 0.6f);
+        assertTrue(fb.isFinishing());
+    }
+
     /** Drags slowly from the left edge to the given share of the width and releases. */
     static void drag(Activity a, float share) {
+        drag(a, 2, share);
+    }
+
+    /** Drags slowly from x = from by the given share of the width and releases. */
+    static void drag(Activity a, float from, float share) {
         View decor = a.getWindow().getDecorView();
         // y is the vertical middle. to is the drag distance in pixels: on a 480 px wide window
-        // with share 0.6 it is 288, so x steps 30.8, 59.6, ... up to 290.
+        // with share 0.6 it is 288, so from the edge at x = 2, x steps 30.8, 59.6, ... up to 290.
         float y = decor.getHeight() / 2f, to = decor.getWidth() * share;
         long t = SystemClock.uptimeMillis();
-        // Down at x = 2, then ten moves 200 ms apart, then the release at 2500 ms. The looper is
-        // drained last so the release animation can finish.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        // Down at x = from, then ten moves 200 ms apart, then the release at 2500 ms. The looper
+        // is drained last so the release animation can finish.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 2 + to * i / 10, y, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, 2 + to, y, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, from + to * i / 10, y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, from + to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
